When several push notifications are answered together, feedback still has to be sent one notification at a time. Each send reports activity to the idle model, installs a new interceptor and chooses the service again, though one round of that would serve them all. Callers should be able to hand over several notifications at once, each with its own confirmation and all under one version, and get back an unexecuted call for each, matched to its notification and in the order given. Preparation should happen once per group. An empty group should do nothing at all. Sending a single feedback must behave as it does now.

Today putFeedback does two jobs in one body. It prepares the ground: it reports activity to the idle model if the user is logged in, installs a fresh HSBC interceptor, and stores the result of getService in the public FeedbackApiService field. Then it asks that service for one Call and returns it unexecuted. The preparation depends on none of the three arguments, only the final step does, yet putFeedback gives no way to have the first without repeating it for every notification.

The cost is clear with three notifications, say n-1, n-2 and n-3, and a logged-in user. The route through putFeedback now is three calls, which means three onApiCalled reports, three interceptors from the factory and three trips through getService. For a real service each trip also means rebuilding the inherited retrofit instance, as the class comment says of createService. With a group send the same input gives one report, one interceptor, one service and three calls.

The natural cut is therefore between preparation and the request. I move the preparation into a private prepareService that returns the chosen service, and leave putFeedback as a single line that calls it and passes its own arguments on. The statements that build the folder and API names stay exactly as they are inside the prepared part, so the mock decision is keyed as before. The order also holds: idle report first, then interceptor, then service, then the Call.

The new public method, putFeedbackBatch, takes a map from notification id to PushConfirmationModel plus one version. I prefer a map to a list of ids with one shared confirmation, because people may accept one notification and reject another, and a shared model would force those into separate groups. A single version is enough: the credit card model, which sends feedback today, passes a fixed endpoint code name there, so it does not vary by notification.

The result is a map as well, from id to Call<Void>. A bare list would leave the caller to work out by position which request failed, and a failed feedback is precisely the one a caller wants to find again. I use a LinkedHashMap so the calls come out in the iteration order of the map passed in. A caller who cares about order supplies an ordered map; one who passes a plain HashMap gets that map's own order, which is all that can be promised.

I considered simply looping over putFeedback inside the new method. That would give a tidier signature and nothing else, since all the repeated work would remain. I also considered keeping the service between calls and reusing it, but the present code deliberately chooses afresh on every send, and holding on to a choice would change when mock settings and interceptors take effect. Sharing one service only within one group avoids that question.

Nothing is executed here, as before. The credit card model enqueues the Call itself with its own callback, and a group caller does the same for each value in the returned map. That keeps the choice between synchronous and asynchronous sending with the caller, and lets one request be cancelled or retried without touching the rest.

An empty map needs a decision. If it went through the preparation, a logged-in user would be reported as active and the service field replaced, although no request could follow. So the method returns an empty map before preparing anything: for zero notifications there are zero reports, and FeedbackApiService keeps whatever it held. For a logged-out user with three notifications there is no idle report, the interceptor and service are still set up once, and three calls come back, in line with what a single send does.

One point still has to be checked: whether the idle model treats onApiCalled as a plain sign of activity or pairs each report with a finished call. The name and the arguments, this manager and the MSG code as a string, suggest the former, and then one report per group is right. The public field also needs its comment adjusted, since it now holds the service of the latest single or group send, and the class comment should describe both routes.

Tests should pin down that a group of three gives one onApiCalled for a logged-in user and none for a logged-out one, that the returned keys match the input in order, and that each call carries its own confirmation and the shared version. An empty group should leave both the idle model and the FeedbackApiService field untouched. A single putFeedback should still make one report per call and return one unexecuted Call, so that the split is shown to change nothing for the existing sender.

@@ -1,11 +1,12 @@
 /*
  * Sends push-notification feedback as a PUT call and picks, on each call, between a mock service
- * and a real Retrofit service. putFeedback first reports activity to the idle model when the user
- * is logged in, then installs a fresh HSBC interceptor. It then calls getService, which asks
+ * and a real Retrofit service. putFeedback sends one feedback, putFeedbackBatch several at once.
+ * Both go through prepareService, which first reports activity to the idle model when the user is
+ * logged in, then installs a fresh HSBC interceptor. It then calls getService, which asks
  * MockHelper using a folder and an API name built at runtime. The chosen service is stored in the
- * public FeedbackApiService field, and its Call is returned without being executed. Real services
- * come from createService, which rebuilds the inherited retrofit instance from the current HTTP
- * client builder each time.
+ * public FeedbackApiService field, and its Calls are returned without being executed. A batch is
+ * prepared only once, whatever its size. Real services come from createService, which rebuilds the
+ * inherited retrofit instance from the current HTTP client builder each time.
  */
 package com.brivarex.rewards.api.messaging.feedback;
 
@@ -24,6 +25,9 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FeedbackApiManager extends BaseApiManager implements FeedbackApiService {
 
     /**
@@ -31,8 +35,8 @@
      */
     private String TAG;
     /**
-     * Replaced on every putFeedback call, so it holds whichever mock or real service the latest
-     * call used.
+     * Replaced on every putFeedback call and once per non-empty putFeedbackBatch call, so it holds
+     * whichever mock or real service the latest send used.
      */
     public FeedbackApiService FeedbackApiService;
     private FileLoader fileLoader;
@@ -136,12 +140,41 @@
 
     @Override
     public Call<Void> putFeedback(String notificationId, PushConfirmationModel pushConf, String version) {
-        // The call is registered with the idle model, tagged with the MSG API code as a string,
-        // only when the user is logged in. Logged-out sends skip this step.
+        // Returns the Call without executing it, so the caller decides whether to run it
+        // synchronously or enqueue it.
+        return prepareService().putFeedback(notificationId, pushConf, version);
+    }
+
+    /**
+     * Creates the feedback calls for several notifications, preparing the service only once.
+     *
+     * @param confirmations the confirmation to send for each notification id
+     * @param version       the version shared by all the calls
+     * @return one unexecuted Call per notification id, in the iteration order of confirmations
+     */
+    public Map<String, Call<Void>> putFeedbackBatch(Map<String, PushConfirmationModel> confirmations, String version) {
+        Map<String, Call<Void>> calls = new LinkedHashMap<>();
+        // With nothing to send, no activity is reported and the current service is kept.
+        if (confirmations.isEmpty()) {
+            return calls;
+        }
+        FeedbackApiService service = prepareService();
+        for (Map.Entry<String, PushConfirmationModel> entry : confirmations.entrySet()) {
+            calls.put(entry.getKey(), service.putFeedback(entry.getKey(), entry.getValue(), version));
+        }
+        return calls;
+    }
+
+    /**
+     * Reports activity, installs a fresh interceptor and chooses the service for the next send
+     */
+    private FeedbackApiService prepareService() {
+        // The send, single or batch, is registered once with the idle model, tagged with the MSG
+        // API code as a string, only when the user is logged in. Logged-out sends skip this step.
         if(userProfileModel.isLoggedIn()){
             idleModel.onApiCalled(this, String.valueOf(APICallback.ApiCode.MSG));
         }
-        // A new HSBC interceptor from the factory is set on every call, before the service is
+        // A new HSBC interceptor from the factory is set for every send, before the service is
         // chosen and built.
         setHsbcInterceptor(new HSBCInterceptorFactory().getInstance());
         // The folder (four characters) and the API name (eleven characters) are assembled at
@@ -166,8 +199,6 @@
         chars1[1] = (char) (chars1[8] ^ 0x14);
         String apiName = new String(chars1).intern();
         FeedbackApiService = getService(folderName,apiName);
-        // Returns the Call without executing it, so the caller decides whether to run it
-        // synchronously or enqueue it.
-        return FeedbackApiService.putFeedback(notificationId, pushConf, version);
+        return FeedbackApiService;
     }
 }
